A repeat recording does not survive a short network hiccup. If the station closes the connection, or the connection fails partway through the scheduled window, copying stops for good. The service then sits in the foreground showing "running" until the timer fires, and the file holds only what arrived before the drop. If the station cannot be reached when the alarm fires, nothing is recorded at all. Within the scheduled window, recordings should keep trying to reach the station and continue into the same file. When the window ends, or the service is stopped, all retrying must stop.

Today MakeFile makes exactly one connection attempt. The body of doInBackground builds the URI, registers the plain socket schemes, executes the HttpGet through the IcyClientConnManager client and stores entity.getContent() in the static inputStream. If anything throws, the catch blocks print the trace, inputStream stays null and the task returns. If the connection succeeds, a thread copies from the local `in` into `out` with `while ((c = in.read(buffer)) != -1)`. Any IOException ends the loop through the single catch around it.

The copy therefore has exactly two ways to end: read returns -1, or read or write throws. The first is what a station does when it drops the listener. The second is what both a network failure and the stop Runnable's close produce. The loop cannot tell these apart, so a deliberate stop and an accidental drop look the same. In both cases the recording simply ends.

Take the default window. A zero duration extra becomes 3780000 ms, which is 63 minutes. Suppose the station drops the stream at minute 10. The loop exits, the file holds about ten minutes of audio, and the notification still says "Repeat recording (running....)". The handler fires at minute 63 and closes streams that are already dead. If the first connection fails, the service spends the whole 63 minutes in the foreground with no file at all. Both outcomes are worse than they need to be, because the service knows how long the recording is supposed to last.

The fix is to make the recording window explicit and to retry the connection inside it. processRecordRequest already knows dataDuration when it posts the stop. It can clear a new static flag, stopRequested, and record stopAt as System.currentTimeMillis() plus dataDuration. The stop Runnable sets stopRequested before it starts either close thread. That gives the copy thread what it lacks today: after a failed read it can check the flag and know whether the close was the stop or the network.

The connection code moves out of doInBackground into a static openStream. It makes one attempt against `data` and returns the body, or null on the same IOException and URISyntaxException paths the code catches now. The scheme registration, the multi-argument URI constructor and the client construction stay as they are; only the place they live changes. A service method, connectUntil, wraps openStream in a loop that runs while stopRequested is false and the deadline has not passed. It sleeps RECONNECT_DELAY_MS between attempts, set to 5000, so an unreachable station is not hammered. It takes a waitFirst flag so that the first connection is tried at once, while a reconnection after a drop waits before its first try.

doInBackground calls connectUntil(deadline, false) in place of the single attempt, so a station that is down at alarm time is retried until it answers. Once a stream arrives, the code continues exactly as before: getFilename is called and the FileOutputStream is opened. The copy thread gets the stream connectUntil returned rather than rereading the static field. In the loop, a read that returns -1 or throws now closes the current stream and then checks stopRequested and the deadline. If either says the recording is over, the loop breaks. Otherwise it calls connectUntil(deadline, true) and continues appending to the same `out`. One file per recording is what the user scheduled, and simply appending MP3 frames keeps it playable. A failed write still ends the copy. Reconnecting cannot cure a full disk, or a file that RepeatingAlarmActivity has already flushed and closed through the static field.

There is one race to handle. The stop Runnable closes whatever the static inputStream holds, from a separate thread. If a reconnection finishes just as the stop fires, the new stream could escape that close. connectUntil therefore publishes the fresh stream in inputStream first, then checks stopRequested, and closes the stream itself if the stop has been requested. The stop does the opposite: it sets the flag first and reads the field later. With both fields volatile, one side always sees the other's write. So either the stop closes the new stream, or connectUntil notices the flag and closes it. Making inputStream volatile does not change how anything else reads or writes the field.

The deadline is captured into a local in doInBackground rather than read from stopAt every time. The static fields are already shared between start requests, and a later ACTION_RECORD overwrites them. A local deadline means an older copy thread never keeps reconnecting past the window it was started for. I am not trying to untangle overlapping recordings in general; that is a separate problem with every static here. onDestroy also sets stopRequested. When ACTION_STOP or anything else destroys the service, a copy thread that later sees a dropped read ends instead of reconnecting for a service that no longer exists.

The user should be able to see when the recording is waiting. setUpAsForeground splits into buildNotification, which builds the same notification as today, and updateNotification, which posts a new text under NOTIFICATION_ID through mNotificationManager.notify. While waiting between attempts, connectUntil shows "Repeat recording (reconnecting....)". After a successful connection it restores "Repeat recording (running....)". updateNotification returns early once stopRequested is set. Without that guard, a retry that ends just after the stop could post the notification again after onDestroy has removed it with stopForeground and cancel.

Walking the two examples through the new code: the drop at minute 10 of a 63-minute window gives a -1 read, or an exception, with stopRequested false and the deadline 53 minutes away. The thread shows "reconnecting", waits 5000 ms, calls openStream, gets a new body and keeps writing to the same file. The recording ends at minute 63 with only the gaps lost. At minute 63 the stop sets stopRequested and closes both streams. The pending read throws, the flag is already true, and the loop breaks without reconnecting. If the station is unreachable when the alarm fires, doInBackground tries every five seconds. The file is created when the first attempt succeeds. If none succeeds before the deadline, connectUntil returns null and the task ends as it does today.

Some edge cases remain. An InterruptedException while sleeping ends the attempt and returns null, so the recording ends. After each sleep, connectUntil checks the deadline again so that it does not start a connection past the window. read with a 1024-byte buffer either blocks or returns a positive count or -1, so treating only -1 as the end stays correct. After the loop, the current stream is closed if it is still held. That covers the write-failure path, where the stop may not be the one that ends things.

The header comment, the comment on the reset of inputStream, the comment on the local copies and the one inside the copy loop all describe the single-shot behaviour. Each needs rewording so that it no longer says a drop ends the copy.

A test should fake a stream that ends before the deadline and check that a second connection is made and its bytes land in the same file. It should also check that after the stop Runnable runs, a failed read does not trigger another openStream call. Whatever check the existing scheduled-recording test makes on ACTION_RECORD is unaffected, since the action strings and service lifecycle calls stay the same.

@@ -2,10 +2,12 @@
  * Performs the same timed stream capture as RecordingService, under its own actions and
  * notification id, and is started by RepeatingShotAlarm's ACTION_RECORD intent. onStartCommand
  * stores the intent's URL, duration, folder and mount flag in static fields, goes foreground,
- * schedules the stop and starts MakeFile. MakeFile opens the HTTP stream, and only once both the
- * stream and the output file are open does it start a thread that copies bytes into the file named
- * by getFilename. After dataDuration ms, the stop Runnable closes both streams, ending the copy,
- * and stops the service.
+ * schedules the stop and starts MakeFile. MakeFile opens the HTTP stream, retrying every
+ * RECONNECT_DELAY_MS until the recording window ends, and only once both the stream and the
+ * output file are open does it start a thread that copies bytes into the file named by
+ * getFilename. If the station drops the connection before the window ends, the copy thread
+ * reconnects the same way and keeps appending to that file. After dataDuration ms, the stop
+ * Runnable sets stopRequested, closes both streams, ending the copy, and stops the service.
  */
 package com.VelvoNo.streamingradioplayerfree;
 
@@ -63,8 +65,22 @@
 	 */
 	public static String data;
 	public static String folder;
-	public static InputStream inputStream;
+	public static volatile InputStream inputStream;
 	public static int dataDuration;
+	/**
+	 * Set by the delayed stop and by onDestroy, cleared by each record request. Once set, a dropped
+	 * or failed connection ends the recording instead of being retried.
+	 */
+	public static volatile boolean stopRequested;
+	/**
+	 * Wall-clock time, in ms, at which the current recording window ends; no connection attempt is
+	 * started after it.
+	 */
+	public static volatile long stopAt;
+	/**
+	 * Pause between connection attempts, so an unreachable station is not hammered.
+	 */
+	public static final int RECONNECT_DELAY_MS = 5000;
 	public static String AUDIO_RECORDER_FOLDER = "AudioStreamRecorder";
 	/**
 	 * Kept static so the delayed stop can flush, close and clear the current recording's file.
@@ -181,15 +197,21 @@
 	
 
 	/**
-	 * Posts the stop on a main-thread Handler. The closes run on two separate threads so neither
-	 * blocks that thread, and stopService follows without waiting for them.
+	 * Opens the recording window: stopRequested is cleared and stopAt set dataDuration ms ahead.
+	 * Posts the stop on a main-thread Handler; the stop sets stopRequested before anything is
+	 * closed, so the copy thread treats the closes as the end rather than as a dropped connection.
+	 * The closes run on two separate threads so neither blocks that thread, and stopService follows
+	 * without waiting for them.
 	 */
 	private void processRecordRequest(Intent data) {
+	    stopRequested = false;
+	    stopAt = System.currentTimeMillis() + dataDuration;
 	    final Handler handler = new Handler();
 	    handler.post(null);
 
 	    handler.postDelayed(new Runnable() {
 	     public void run() {
+	     stopRequested = true;
 	     new Thread(new Runnable() {
              public void run() {
                  try {
@@ -230,24 +252,40 @@
 
     void setUpAsForeground(String text) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        startForeground(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    /**
+     * Replaces the text of the ongoing notification, e.g. while a dropped stream is being
+     * reconnected. Safe to call from the copy thread; does nothing once the stop has been requested
+     * so a late update cannot bring the notification back after onDestroy removed it.
+     */
+    void updateNotification(String text) {
+        if (stopRequested || mNotificationManager == null)
+            return;
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private Notification buildNotification(String text) {
         Intent intent = new Intent(this, Main.class);
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
 
-        Notification notification = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setContentTitle("Streaming Radio Recorder Free")
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_stat_recording)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pi). setOngoing(false).build();
-
-        startForeground(NOTIFICATION_ID, notification);
     }
 	
     /**
-     * stopForeground(true) removes the notification; cancel by id removes it again.
+     * stopForeground(true) removes the notification; cancel by id removes it again. stopRequested
+     * is set first so a copy thread still running does not try to reconnect for a destroyed
+     * service.
      */
     public void onDestroy() {
+    	 stopRequested = true;
     	 stopForeground(true);
     	 this.stopSelf();
     	 removeNotification();
@@ -271,6 +309,94 @@
 	}
     
     /**
+     * Makes one connection attempt to the URL in data and returns the response body, or null if
+     * the URL is malformed or the request fails.
+     */
+    static InputStream openStream() {
+        try {
+            URL url;
+            URI uri;
+
+            url = new URL(data);
+            // The multi-argument URI constructor quotes characters, such as spaces, that new
+            // URI(String) would reject.
+            uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(),
+                    url.getPort(), url.getPath(), url.getQuery(),
+                    url.getRef());
+
+            // Plain sockets are registered under "http" on port 80 and "ftp" on port 21, and
+            // the registry goes to the IcyClientConnManager-based client.
+            Scheme httpScheme = new Scheme("http", PlainSocketFactory
+                    .getSocketFactory(), 80);
+            Scheme httpsScheme = new Scheme("ftp", PlainSocketFactory
+                    .getSocketFactory(), 21);
+            SchemeRegistry sr = new SchemeRegistry();
+            sr.register(httpScheme);
+            sr.register(httpsScheme);
+            HttpGet httpget = new HttpGet(uri);
+            HttpParams httpParameters = httpget.getParams();
+
+            DefaultHttpClient httpclient = new DefaultHttpClient(
+                    new IcyClientConnManager(httpParameters, sr),
+                    httpParameters);
+            HttpResponse response;
+
+            response = httpclient.execute(httpget);
+            HttpEntity entity = response.getEntity();
+
+            System.out.println("Status line------------>>>"
+                    + response.getStatusLine());
+
+            Log.w("Type--------->>>", response.getStatusLine().toString());
+            return entity.getContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps calling openStream until it succeeds, the stop is requested or deadline passes. With
+     * waitFirst set, every attempt, the first included, follows RECONNECT_DELAY_MS of waiting;
+     * otherwise the first attempt is immediate. A stream obtained is published in inputStream so
+     * the delayed stop can close it, and is closed here instead if the stop was requested
+     * meanwhile. Returns null when no usable stream is obtained.
+     */
+    InputStream connectUntil(long deadline, boolean waitFirst) {
+        boolean wait = waitFirst;
+        while (!stopRequested && System.currentTimeMillis() < deadline) {
+            if (wait) {
+                updateNotification("Repeat recording (reconnecting....)");
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                if (stopRequested || System.currentTimeMillis() >= deadline)
+                    return null;
+            }
+            wait = true;
+            InputStream fresh = openStream();
+            if (fresh == null)
+                continue;
+            inputStream = fresh;
+            if (stopRequested) {
+                try {
+                    fresh.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+            updateNotification("Repeat recording (running....)");
+            return fresh;
+        }
+        return null;
+    }
+
+    /**
      * Returns null in every case; the URL comes from the static data field, not execute's
      * arguments.
      */
@@ -278,51 +404,14 @@
 
         @Override
         protected File doInBackground(URL... params) {
-            // Reset first so that any connection failure leaves null and the check below stops the
-            // task.
+            // Reset first so that, if no connection is made before the window ends, the field is
+            // left null and the check below stops the task.
             inputStream = null;
-        	try {
-                URL url;
-                URI uri;
-
-                url = new URL(data);
-                // The multi-argument URI constructor quotes characters, such as spaces, that new
-                // URI(String) would reject.
-                uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(),
-                        url.getPort(), url.getPath(), url.getQuery(),
-                        url.getRef());
-
-                // Plain sockets are registered under "http" on port 80 and "ftp" on port 21, and
-                // the registry goes to the IcyClientConnManager-based client.
-                Scheme httpScheme = new Scheme("http", PlainSocketFactory
-                        .getSocketFactory(), 80);
-                Scheme httpsScheme = new Scheme("ftp", PlainSocketFactory
-                        .getSocketFactory(), 21);
-                SchemeRegistry sr = new SchemeRegistry();
-                sr.register(httpScheme);
-                sr.register(httpsScheme);
-                HttpGet httpget = new HttpGet(uri);
-                HttpParams httpParameters = httpget.getParams();
-
-                DefaultHttpClient httpclient = new DefaultHttpClient(
-                        new IcyClientConnManager(httpParameters, sr),
-                        httpParameters);
-                HttpResponse response;
-
-                response = httpclient.execute(httpget);
-                HttpEntity entity = response.getEntity();
-
-                System.out.println("Status line------------>>>"
-                        + response.getStatusLine());
-
-                Log.w("Type--------->>>", response.getStatusLine().toString());
-                inputStream = entity.getContent();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            if (inputStream == null)
+            // Captured now so this recording never retries past its own window, even if a later
+            // request moves stopAt.
+            final long deadline = stopAt;
+            final InputStream first = connectUntil(deadline, false);
+            if (first == null)
                 return null;
 
             try {
@@ -335,8 +424,8 @@
             }
 
             // Local copies keep this recording's streams even if the static fields are later
-            // reassigned or cleared.
-            final InputStream in = inputStream;
+            // reassigned or cleared; the copy thread replaces its input only when it reconnects.
+            final InputStream in = first;
             final FileOutputStream out = fileOutputStream;
             if (out == null)
                 return null;
@@ -345,17 +434,48 @@
 
 
                     final byte[] buffer = new byte[1024];
-                    try {
-                        // Writes exactly the c bytes each 1024-byte read returned, until read
-                        // gives -1 or the stop Runnable's close makes it throw.
-                        while ((c = in.read(buffer)) != -1) {
-
-
+                    InputStream current = in;
+                    // Writes exactly the c bytes each 1024-byte read returned. When read gives -1
+                    // or throws, stopRequested tells the stop Runnable's close apart from a
+                    // dropped connection: a drop inside the window is reconnected and appended to
+                    // the same file, anything else ends the copy.
+                    while (true) {
+                        int n;
+                        try {
+                            n = current.read(buffer);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            n = -1;
+                        }
+                        if (n == -1) {
+                            try {
+                                current.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            if (stopRequested || System.currentTimeMillis() >= deadline)
+                                break;
+                            current = connectUntil(deadline, true);
+                            if (current == null)
+                                break;
+                            continue;
+                        }
+                        c = n;
+                        try {
                             out.write(buffer, 0, c);
-
+                        } catch (IOException e) {
+                            // A failed write, including one on a file the stop has closed, cannot
+                            // be cured by reconnecting.
+                            e.printStackTrace();
+                            break;
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    }
+                    if (current != null) {
+                        try {
+                            current.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
